The preprocessing test says a wide frame is squashed to the model size rather than cropped or padded, but it only checks the output width and height of an all-black image, so a crop or a letterbox would pass too. It also never checks the height of the transparent image's output. The test should actually prove that the whole frame is squashed.

`preprocessSquashesTheWholeFrameToTheModelSize` builds a 4000 by 1000 `TYPE_INT_RGB` image, runs `CLIPService.preprocessImage(src, 224)` and checks that the result is 224 by 224. The comment above that call says the frame is "squashed rather than cropped or padded". The source, though, is uniformly black. A centre crop to 1000 by 1000 and a letterbox with black bars would both also give a black 224 by 224 square, so the test cannot tell any of the three approaches apart. The same test checks only `getWidth()` for the 100 by 60 ARGB source, so an output of the wrong height would go unnoticed.

The cheapest way to make the three approaches look different is to mark one part of the source. I paint the left quarter, x from 0 to 999 over the full height, solid red, and then read two output pixels. When squashing, those source columns map to roughly output columns 0 to 55 over every row. That makes (10, 5) red and (213, 112) black. With a centre crop, the kept region starts at x = 1500, so no red survives and (10, 5) is black. With a letterbox, the scaled frame sits in a band around the vertical middle, so row 5 falls in the padding and is not red. The pixel at (213, 112) is at the far right of the frame, deep in the unpainted area, and checks that the red does not run across the whole image.

Scaling can blend colours near a boundary, so I do not compare exact RGB values. I check that the red channel is above 200 and the green channel below 50 for the red pixel, and that the red channel is below 50 for the black one. Both sample points are far from the stripe's edge at about column 56, so any reasonable interpolation gives clear values. White padding would fail the green check, and black padding would fail the red check.

Drawing needs `Graphics2D` and `Color` from `java.awt`, so both have to be imported. The graphics context is disposed once the fill is done. For the transparent case I add a height assertion of 224 next to the existing width assertion. The existing dimension and `TYPE_INT_RGB` checks stay as they are.

@@ -1,5 +1,7 @@
 package com.sytera.cullstack.service;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Assertions;
@@ -74,15 +76,28 @@
     void preprocessSquashesTheWholeFrameToTheModelSize() {
         // The whole frame is scaled to the model size, whatever its aspect.
         BufferedImage src = new BufferedImage(4000, 1000, BufferedImage.TYPE_INT_RGB);
+        // Paint the left quarter red so the output shows how the frame was fitted.
+        Graphics2D g = src.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 1000, 1000);
+        g.dispose();
         // A 4:1 frame comes out 224 by 224, squashed rather than cropped or padded.
         BufferedImage out = CLIPService.preprocessImage(src, 224);
         Assertions.assertEquals(224, out.getWidth());
         Assertions.assertEquals(224, out.getHeight());
+        // A centre crop would lose the red quarter and padding would leave the top rows
+        // without it; squashing keeps red in the top-left corner and none at the far right.
+        int corner = out.getRGB(10, 5);
+        Assertions.assertTrue(((corner >> 16) & 0xFF) > 200 && ((corner >> 8) & 0xFF) < 50,
+                "left quarter not squashed into the top-left corner");
+        int right = out.getRGB(213, 112);
+        Assertions.assertTrue(((right >> 16) & 0xFF) < 50, "red spread to the far right");
 
         // An image with alpha comes out as plain RGB.
         BufferedImage transparentSource = new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB);
         BufferedImage transparentOut = CLIPService.preprocessImage(transparentSource, 224);
         Assertions.assertEquals(224, transparentOut.getWidth());
+        Assertions.assertEquals(224, transparentOut.getHeight());
         // The alpha channel is dropped, and the output type is plain RGB.
         Assertions.assertEquals(BufferedImage.TYPE_INT_RGB, transparentOut.getType());
     }
